The collage surface drawn by the default kind always has the same rounding, because the corner value is a fixed 18 inside the rendering branch. A screen that wants square corners or a tighter or looser rounding has no way to ask for it. Callers building the collage surface should be able to pass their own corner radius. Existing callers, which pass nothing, must keep exactly today's look. A negative radius is never meaningful and should be rejected when the object is built, not discovered later while composing.

Today the default branch of invoke, the one any kind other than 0 to 3 falls into, starts by computing `i0.d_2 shape = i0.e_2.a(18)`. It hands that shape to `M1_2.a` along with the modifier from the first slot, the background color `O0.v_2.h` and the collage content. The literal 18 is the only thing that decides how the surface's corners look, and nothing a caller passes can reach it. Every collage surface built through this class therefore has identical corners.

The cause is simply that the class has no slot for the radius. The five generic slots are all taken in the default layout: first is the modifier, second the list, third and fifth the callbacks, fourth the StampShape. Squeezing the radius into one of them is not an option. Boxing an int into a slot would also add one more unchecked cast to a class that already fails with ClassCastException when slots are mismatched.

So I want a dedicated final int field for the radius, next to `kind`. Since every field is final and assigned in the constructors, every constructor has to assign it. The kind 2, kind 1 and kind 3 constructors never reach the default branch. They get the default value, and a short note says the value is unused for their kind. I am adding a public constant `DEFAULT_CORNER_RADIUS` equal to 18. That gives the old literal a name and lets all four assignments agree without repeating the magic number.

The generic six-argument constructor is the only way to produce kind 0 or a default-branch kind, and a caller builds the sound sheet through it with kind 0. Its signature and behaviour must stay as they are. I am turning it into a delegation, `this(first, fourth, fifth, second, third, kind, DEFAULT_CORNER_RADIUS)`, to a new seven-argument constructor. The new one takes the same confusing slot order first, fourth, fifth, second, third, then kind, then the radius. Appending the radius at the end keeps the order a caller already has to learn unchanged. It also avoids a signature that could clash with the three typed five-argument constructors.

I considered making the radius another remembered value in the composer, like the brush. That is unnecessary. The shape is already built fresh on every pass, outside any `composer.W`/`composer.L` group, so reading `this.cornerRadius` there picks up whatever instance is being invoked. The brush is the thing that is cached with no input checked, and it does not depend on the radius at all. So there is no stale-cache problem to key around, and the gradient code stays untouched.

I also considered a boolean "square corners" option instead of a number. That answers one request and leaves every other rounding impossible. An int matches what the branch already passes, so the new field can replace the literal directly with no conversion.

Validation belongs in the seven-argument constructor. A negative radius makes no visual sense. The class's own pattern is that slot mistakes only explode inside invoke, and failing at construction with an IllegalArgumentException that names the bad value is much easier to trace. Zero is allowed and means square corners. The six-argument constructor always passes 18 and the typed constructors assign the constant directly, so none of them can trip the check.

The radius is ignored for kinds 0 through 3. The check still runs for them if someone uses the seven-argument form with such a kind. That is harmless and consistent: a negative number is wrong whatever the kind.

Examples. A caller that builds a default-kind instance with the six-argument constructor gets `i0.e_2.a(18)` today. Afterwards the delegation stores 18 and the branch calls `i0.e_2.a(this.cornerRadius)`, which is again 18, so the rendering is identical. A caller that uses the new constructor with a radius of 0 gets `i0.e_2.a(0)`, where today it would have no way to request anything but 18. A caller passing -4 gets an IllegalArgumentException with the message "cornerRadius must not be negative: -4" at construction, before any composition happens.

For the known callers, the cutout screen builds kind 1 through the typed Context/X_2/X_2/Y_2/U_2 constructor. The gallery builds kind 2 through the view-model constructor. The sound settings sheet uses the six-argument constructor with kind 0. None of these signatures change, and all of them end up with the default radius that their branches never read, so each call compiles and behaves as before.

Comments need care. The generic constructor's doc still describes the slot order and kind 0 layout, and it now also says that the default branch uses the standard radius. The new constructor's doc states the same slot order, the extra radius, and the negativity rule. The field gets a doc saying only the default branch reads it. The comment in the default branch now explains where the shape's radius comes from, and the comment about the painter being fetched every pass stays accurate.

A test should pin down four things. The six-argument constructor yields `cornerRadius == 18` and the same `kind` and slots as before. Each typed constructor also yields 18. The seven-argument constructor stores 0 and other non-negative values verbatim, with slots in the same positions as the six-argument form. A negative radius throws IllegalArgumentException before any field is observable.

@@ -57,6 +57,8 @@
      */
     public AcquireStateMachine(GalleryViewModel viewModel, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 fourthState, v0.U_2 fifthState) {
         this.kind = 2;
+        // Kind 2 never reaches the default branch, so the radius is unused here.
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.first = viewModel;
         this.second = secondState;
         this.third = thirdState;
@@ -71,6 +73,8 @@
      */
     public AcquireStateMachine(Context context, v0.X_2 firstState, v0.X_2 fifthState, Y_2 thirdState, v0.U_2 secondState) {
         this.kind = 1;
+        // Kind 1 never reaches the default branch, so the radius is unused here.
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.fourth = context;
         this.first = firstState;
         this.fifth = fifthState;
@@ -84,6 +88,8 @@
      */
     public AcquireStateMachine(Context context, v0.U_2 secondState, v0.U_2 thirdState, v0.U_2 firstState, v0.U_2 fifthState) {
         this.kind = 3;
+        // Kind 3 never reaches the default branch, so the radius is unused here.
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.fourth = context;
         this.second = secondState;
         this.third = thirdState;
@@ -96,19 +102,41 @@
      * callers must follow that order. This is the only constructor that can produce kind 0 or a
      * kind that reaches the default branch. For kind 0 the slots must hold SharedPreferences
      * (first), the selected-name state (second), a further state (third), a Context (fourth) and a
-     * MediaActionSound (fifth).
+     * MediaActionSound (fifth). The default branch draws its surface with DEFAULT_CORNER_RADIUS.
      */
     public AcquireStateMachine(Object first, Object fourth, Object fifth, Object second, Object third, int kind) {
+        this(first, fourth, fifth, second, third, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same slot order as the six-argument constructor (first, fourth, fifth, second, third, then
+     * kind), followed by the corner radius of the surface drawn by the default branch. Kinds 0
+     * through 3 ignore the radius. A radius of 0 gives square corners, and a negative radius is
+     * rejected here instead of surfacing later inside invoke.
+     */
+    public AcquireStateMachine(Object first, Object fourth, Object fifth, Object second, Object third, int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
         this.second = second;
         this.third = third;
-    }
+        this.cornerRadius = cornerRadius;
+    }
+
+    // Corner radius used by the default branch when no radius is given.
+    public static final int DEFAULT_CORNER_RADIUS = 18;
 
     // Selects which composable body invoke() renders.
     public final int kind;
+    /**
+     * Corner radius of the surface in the default branch. Only that branch reads it. Every
+     * constructor except the seven-argument one sets it to DEFAULT_CORNER_RADIUS.
+     */
+    public final int cornerRadius;
     /**
      * The meaning and runtime type of each slot depend on kind. Every branch casts the slots
      * without checks, so a mismatched constructor call fails with ClassCastException inside
@@ -404,7 +432,9 @@
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                i0.d_2 shape = i0.e_2.a(18);
+                // The shape is rebuilt on every pass from the radius chosen at construction, so it
+                // needs no cached slot of its own.
+                i0.d_2 shape = i0.e_2.a(this.cornerRadius);
                 // The painter is fetched on every pass. The brush below is cached instead.
                 TouchPainter painter = PainterFactory.rememberPainter(composer);
                 composer.W(-1575142242);
